The account status screen does not reliably reflect the reply it receives. The icons and texts for the custody, payment password and email rows can change to "not done", but their action links are only ever hidden and never shown again. If one field, such as the custody account number, is missing, the rows after it are not drawn at all. A custody address from an earlier reply can linger and be opened later. Opening the screen also fires the status request twice.

Each reply should redraw all four rows completely and independently, with one request per visit.

Right now one long block in onSucceed draws all four rows. Each row has an icon, a status text and an underlined action link. The blocks are inconsistent about the link. The real-name row handles both sides of its link: for credit_status 0 and 3 it sets the text and makes ljrz visible, and for 1 and 2 it hides it. The custody, payment password and email rows only call setVisibility(View.GONE) in their "done" branch. In their "not done" branch they set the link text but never make it visible.

The screen refetches on every resume, so that gap can show up on screen. Suppose one reply has paypassword "abc". ljsz is hidden. On a later resume the reply has paypassword "". Today the icon becomes fail and the text becomes "尚未设置支付密码", but ljsz stays GONE, so the user is told to set a password and has no link to do it. The same can happen to ljkt and ljbd. After the rework, every "not done" state sets the link visible again and every "done" state hides it. The row always matches the reply.

The second problem is that the rows depend on each other. The catch-all in onSucceed says that any exception ends the update where it happens. The custody check calls getIps_acct_no().isEmpty() directly. A reply with ips_acct_no missing (null) therefore updates the real-name row, throws on the custody row, and leaves the custody, payment password and email rows as they were. That means layout defaults on a first visit, or stale values after a resume. getPaypassword().isEmpty() and getEmail_status().equals("0") fail the same way. A missing field in one row should not stop the other rows from being drawn.

I want a missing value to mean "this step is not done". That matches what the screen already shows for an empty string. For ips_acct_no and paypassword, null and "" count the same: not opened, not set. For email_status, "0" already counts as unbound. I add missing to that, so null and "" also mean unbound, and any other value still means bound. One small thing changes that I need to state: an empty email_status used to show as bound and now shows as unbound. I think that is correct, because an empty flag is not evidence of a bound mailbox. I do not trim values, so a whitespace-only paypassword still counts as set, as it does today.

The third problem is the custody address. The url field comment says it stays empty until a reply reports an empty ips_acct_no and then keeps that value on later replies. So once the account is opened, the field still holds an old opening address. The link is hidden in that state, so today this is mostly harmless. The field still says something that is no longer true, and nothing stops the old address from being reused. Every successful reply should set url again: to acct_url (or "" if the reply has none) while the account is not opened, and to "" once it is. The field comment has to change to match.

Because url can now be empty even when the link is showing, the click handler for ljkt needs another case. Today it opens WebActivity whenever status is 1, and that can open a web page with an empty address. The new order is: status other than 1 still gives "您还未通过实名认证", so the behaviour before the first reply stays the same, because status starts at 0. Status 1 with an empty url gives a short "try again later" toast. Only status 1 with an address opens WebActivity, with the same "title" and "url" extras.

The fourth problem is the double request. onCreate calls getInfo, and onResume calls it again right after. Every launch posts the account-status request twice and draws two replies, which may even come back in either order. onResume always follows onCreate and already exists to refresh the screen when the user comes back from SmrzActivity, WebActivity, SetPayPwdActivity or BindEmailActivity, so it can be the only caller. I remove the call from onCreate and update the onResume comment to say it also covers the first fetch. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets one request, now only one.

For the structure, I could patch each branch in place: add the missing setVisibility(View.VISIBLE) calls and null checks in four spots. That would leave four copies of the same "icon, text, optional underlined link" pattern, and that copying is exactly how the visibility gap appeared. Instead I add one helper, showRow. It takes the icon view, a drawable resource, the status view and text, the link view, and the link text. If the link text is null it hides the link. Otherwise it sets the underlined text with Html.fromHtml and makes the link visible. Four small methods, one per row, decide which state applies and call showRow. onSucceed then only parses, checks response_code, and calls the four row methods in the same order as before. I mark the drawable parameter with @DrawableRes from the support annotations, which the file already uses for @Nullable, so that needs one new import.

I keep the behaviour at the edges. Only response_code 1 updates the screen, and any other code leaves every row unchanged. A parsed result of null is treated the same way rather than dereferenced. The real-name row still stores credit_status in status before branching, so the custody check always uses the latest reply. A value outside 0 to 3 is still stored but leaves the row unchanged. I handle that with a default case that does nothing. The link texts stay as they are: "立即认证", "重新认证", "立即开通", "立即设置", "立即绑定". So do all the status texts and drawables.

I keep the try/catch around the whole update, with its existing e.getStackTrace() style. Parsing can still throw, and I cannot be sure how the bean exposes credit_status and response_code. If either is a boxed type that comes back null, unboxing would throw, and without the catch that would crash the activity. With the row methods handling missing strings, the catch should now only be reached for a broken reply or those boxed fields. I rewrite its comment to say so, instead of describing rows being skipped one after another.

Here is how one reply plays out. It has response_code 1, credit_status 1, ips_acct_no missing, an acct_url address, paypassword "" and email_status "1". Today the real-name row shows success with ljrz hidden, the custody check throws, and the other three rows keep their previous look. url keeps whatever it held. After the change, the real-name row is the same. The custody row shows fail with "尚未开通第三方托管账户" and a visible "立即开通" link, and url holds the reply's address. The payment row shows fail with a visible "立即设置". The email row shows success with ljbd hidden. Tapping "立即开通" then opens WebActivity with that address.

For a second example, take the same screen on a later resume where the reply now has a non-empty ips_acct_no. Today url keeps the old address. After the change it is reset to "", and ljkt is hidden by showRow.

A test should check that a link hidden by a "done" reply becomes visible again after a "not done" reply. It should check that a reply with a missing ips_acct_no still draws the payment and email rows. It should check that url is cleared once the custody account is reported as opened. It should check that tapping ljkt with status 1 and no address shows a toast and starts no activity. Finally, it should check that bringing the activity up with setup() posts exactly one request with code 38.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -67,8 +68,9 @@
     TextView ljbd;
 
     /**
-     * Opening address for the custody account, passed to WebActivity. It stays empty until a reply
-     * reports an empty ips_acct_no, and it keeps that value on later replies.
+     * Opening address for the custody account, passed to WebActivity. Every successful reply
+     * replaces it: it holds acct_url while the custody account is not opened, and it is empty once
+     * the account is opened or when the reply carries no address.
      */
     private String url = "";
 
@@ -80,8 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhzt_activity);
         ButterKnife.bind(this);
-
-        getInfo();
+        // The first fetch happens in onResume, which always follows onCreate.
     }
 
     /**
@@ -98,16 +99,18 @@
                 startActivity(new Intent(ZhztActivity.this, SmrzActivity.class));
                 break;
             case R.id.ljkt:
-                // The custody link opens only if the last successful reply had credit_status 1.
-                // Because status starts at 0, a tap before any reply arrives shows the toast
-                // instead.
-                if (status == 1) {
+                // The custody link opens only if the last successful reply had credit_status 1 and
+                // carried an opening address. Because status starts at 0, a tap before any reply
+                // arrives shows the real-name toast instead.
+                if (status != 1) {
+                    ToastUtils.show("您还未通过实名认证");
+                } else if (url.isEmpty()) {
+                    ToastUtils.show("开户地址获取失败，请稍后重试");
+                } else {
                     Intent intent = new Intent(ZhztActivity.this, WebActivity.class);
                     intent.putExtra("title", "富友绑定");
                     intent.putExtra("url", url);
                     startActivity(intent);
-                } else {
-                    ToastUtils.show("您还未通过实名认证");
                 }
                 break;
             case R.id.ljsz:
@@ -134,77 +137,19 @@
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-        // Any exception thrown while parsing or reading a field ends the update at that point.
-        // Rows not yet reached keep whatever they showed before.
+        // A reply that cannot be parsed ends the update. Missing string fields no longer do: each
+        // row treats them as a step not yet done and is drawn on its own.
         try {
             switch (what) {
                 case 38:
                     AccountStatusInfoBean zhztInfoBean = JSON.parseObject(response.get().toString(), AccountStatusInfoBean.class);
                     // Only response_code 1 updates the screen. Any other code leaves every row as
                     // it was.
-                    if (zhztInfoBean.getResponse_code() == 1) {
-
-                        // Stored before the branches so the custody-link check always uses the
-                        // latest reply. A value outside 0 to 3 is still stored, but it leaves the
-                        // first row unchanged.
-                        status = zhztInfoBean.getCredit_status();
-                        if (zhztInfoBean.getCredit_status() == 0) {
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                            smStatus.setText("尚未进行实名认证");
-                            ljrz.setText(Html.fromHtml("<u>立即认证</u>"));
-                            ljrz.setVisibility(View.VISIBLE);
-                        } else if (zhztInfoBean.getCredit_status() == 1) {
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                            smStatus.setText("您已完成实名认证");
-                            ljrz.setVisibility(View.GONE);
-                        } else if (zhztInfoBean.getCredit_status() == 2) {
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.wait));
-                            smStatus.setText("实名认证审核中");
-                            ljrz.setVisibility(View.GONE);
-                        } else if (zhztInfoBean.getCredit_status() == 3) {
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                            smStatus.setText("实名认证失败，请重新认证");
-                            ljrz.setVisibility(View.VISIBLE);
-                            ljrz.setText(Html.fromHtml("<u>重新认证</u>"));
-                        }
-                        // An empty account number means the custody account is not yet opened. A
-                        // null value throws here, and the catch below stops the remaining updates.
-                        if (zhztInfoBean.getIps_acct_no().isEmpty()) {
-                            image2.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                            tgStatus.setText("尚未开通第三方托管账户");
-                            ljkt.setText(Html.fromHtml("<u>立即开通</u>"));
-                            // url is taken from the reply only in this branch. That is the only
-                            // case where the link stays visible and needs an address.
-                            url = zhztInfoBean.getAcct_url();
-                        } else {
-                            image2.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                            tgStatus.setText("您已成功开通第三方托管账户");
-                            ljkt.setVisibility(View.GONE);
-                        }
-
-                        // An empty paypassword string marks the password as unset. Only its
-                        // emptiness is checked.
-                        if (zhztInfoBean.getPaypassword().isEmpty()) {
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                            zfStatus.setText("尚未设置支付密码");
-                            ljsz.setText(Html.fromHtml("<u>立即设置</u>"));
-                        } else {
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                            zfStatus.setText("您已成功设置支付密码");
-                            ljsz.setVisibility(View.GONE);
-                        }
-
-                        // Compared as a string. Only "0" counts as unbound, and any other value,
-                        // such as "1", shows the email as bound.
-                        if (zhztInfoBean.getEmail_status().equals("0")) {
-                            image4.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-                            yxStatus.setText("尚未绑定邮箱");
-                            ljbd.setText(Html.fromHtml("<u>立即绑定</u>"));
-                        } else {
-                            image4.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                            yxStatus.setText("您已成功绑定邮箱");
-                            ljbd.setVisibility(View.GONE);
-                        }
+                    if (zhztInfoBean != null && zhztInfoBean.getResponse_code() == 1) {
+                        showCreditRow(zhztInfoBean.getCredit_status());
+                        showCustodyRow(zhztInfoBean.getIps_acct_no(), zhztInfoBean.getAcct_url());
+                        showPayPasswordRow(zhztInfoBean.getPaypassword());
+                        showEmailRow(zhztInfoBean.getEmail_status());
                     }
                     break;
             }
@@ -214,6 +159,87 @@
     }
 
     /**
+     * Stores the real-name status before drawing, so the custody-link check always uses the latest
+     * reply. A value outside 0 to 3 is still stored, but it leaves the first row unchanged.
+     */
+    private void showCreditRow(int creditStatus) {
+        status = creditStatus;
+        switch (creditStatus) {
+            case 0:
+                showRow(image1, R.drawable.fail, smStatus, "尚未进行实名认证", ljrz, "立即认证");
+                break;
+            case 1:
+                showRow(image1, R.drawable.success, smStatus, "您已完成实名认证", ljrz, null);
+                break;
+            case 2:
+                showRow(image1, R.drawable.wait, smStatus, "实名认证审核中", ljrz, null);
+                break;
+            case 3:
+                showRow(image1, R.drawable.fail, smStatus, "实名认证失败，请重新认证", ljrz, "重新认证");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A missing or empty account number means the custody account is not yet opened. url is set
+     * again on every reply, so an address from an earlier reply is never reused.
+     */
+    private void showCustodyRow(String acctNo, String acctUrl) {
+        if (isMissing(acctNo)) {
+            showRow(image2, R.drawable.fail, tgStatus, "尚未开通第三方托管账户", ljkt, "立即开通");
+            url = acctUrl == null ? "" : acctUrl;
+        } else {
+            showRow(image2, R.drawable.success, tgStatus, "您已成功开通第三方托管账户", ljkt, null);
+            url = "";
+        }
+    }
+
+    /**
+     * A missing or empty paypassword marks the password as unset. Only its emptiness is checked.
+     */
+    private void showPayPasswordRow(String paypassword) {
+        if (isMissing(paypassword)) {
+            showRow(image3, R.drawable.fail, zfStatus, "尚未设置支付密码", ljsz, "立即设置");
+        } else {
+            showRow(image3, R.drawable.success, zfStatus, "您已成功设置支付密码", ljsz, null);
+        }
+    }
+
+    /**
+     * Compared as a string. "0" or a missing value counts as unbound, and any other value, such as
+     * "1", shows the email as bound.
+     */
+    private void showEmailRow(String emailStatus) {
+        if (isMissing(emailStatus) || emailStatus.equals("0")) {
+            showRow(image4, R.drawable.fail, yxStatus, "尚未绑定邮箱", ljbd, "立即绑定");
+        } else {
+            showRow(image4, R.drawable.success, yxStatus, "您已成功绑定邮箱", ljbd, null);
+        }
+    }
+
+    /**
+     * Draws one row completely: icon, status text and link. A null linkText hides the link,
+     * otherwise the link shows the underlined text and is made visible again.
+     */
+    private void showRow(ImageView icon, @DrawableRes int iconRes, TextView statusView, String statusText,
+                         TextView link, String linkText) {
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        statusView.setText(statusText);
+        if (linkText == null) {
+            link.setVisibility(View.GONE);
+        } else {
+            link.setText(Html.fromHtml("<u>" + linkText + "</u>"));
+            link.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Network failures change nothing on screen, so the rows keep their layout defaults or the
      * last successful reply.
      */
@@ -223,8 +249,9 @@
     }
 
     /**
-     * Refetches on every resume, so a status changed in SmrzActivity, WebActivity,
-     * SetPayPwdActivity or BindEmailActivity shows on return.
+     * Fetches on every resume, including the first one right after onCreate, so the screen loads
+     * once on start and a status changed in SmrzActivity, WebActivity, SetPayPwdActivity or
+     * BindEmailActivity shows on return.
      */
     @Override
     protected void onResume() {
